The publications list works out its column count and cover size once and never looks at them again. If the view becomes wider or narrower while it stays on screen, as on rotation or split screen, the covers keep the size chosen for the old width and the grid keeps its old number of columns.

The list should fit its new width in every view mode, with the items last bound and the reader still at the same place. Settings fixed when the content was first bound must stay fixed, and a change of height alone should not disturb anything.

The cover size is calculated in exactly one place, the branch of bindWhenMeasured that runs when the recycler has no PublicationAdapter yet. It takes measuredWidth, subtracts the side paddings and one horizontalItemSpacing per column, divides by the column count and multiplies by 1.29 for the height. The result goes into the PublicationGridAdapter constructor as pageSize. When an adapter already exists, the other branch only calls submitList, so no later bind that keeps the adapter can correct the size either.

The column count has a similar weakness. The span lookup returns a columnCount that is captured when setMode runs, as its own comment says. So even if the resources give a different number after a configuration change, the grid goes on with the old one until somebody happens to call setMode again, and that call on its own does not recalculate pageSize.

Numbers make it concrete. With a measured width of 1000, paddings of 16 and 8, a spacing of 8 and 3 columns, 952 pixels remain and covers are 317 by 408. Let the view grow to 1800 while the resources now say 5 columns. Under the present lines the adapter still holds 317 by 408 and the grid still has 3 columns. Under the new lines the remaining width is 1800 - 24 - 40 = 1736, which gives covers of 347 by 447 in 5 columns. If the count stays at 3, the result is 584 by 753.

Whether a given screen meets this depends on its activity. If the activity is recreated on rotation, the view is new and everything is measured afresh. If the activity handles the change itself, or a container around the view is resized, the same instance lives on with stale numbers. I still have to check which of these applies to each screen, but the view should not depend on the answer.

The natural trigger is onSizeChanged, because it reports the old and new width and I can ignore calls where only the height differs. It runs in the middle of a layout pass, though, and replacing an adapter there risks layout requests being lost. I therefore post the work, so it runs after the pass with measuredWidth already up to date. The price is that the old covers may show for a moment, which I accept.

One alternative is to drop the adapter on resize and wait for the next bind, the way an empty list is treated today. That would leave a blank list until a caller binds again, and nothing obliges a caller to do so. The fragments call bind when they have items; asking them to watch widths as well would spread this view's own job over its users. Rebuilding inside the view needs only what the view has already been given.

That means remembering it. BoundContent holds the baseUrl, mode and haveIssues that the adapter is built with, together with the latest items and the cover size. The first three are deliberately read-only. Today an existing adapter ignores a later baseUrl or mode, and a later change to haveIssues does not reach it. If the rebuild read the current values instead, a mere rotation would make an ignored value suddenly take effect. The items are different: every bind that reaches an existing adapter must also replace the remembered list, otherwise a resize would bring back old content.

The construction moves to installAdapter, shared by the first bind and the resize. It keeps the present order: build for grid, set haveIssues, submit the list, and convert through reloadAdapter when viewMode is not Grid. I rebuild in List and Carousel as well, because the converted adapter is made from the grid one and so probably carries the same pageSize. Skipping those modes would let the stale size reappear when the user goes back to the grid.

For the columns I do not need a new layout manager. GridLayoutManager lets spanCount be set on a live instance, so the resize assigns the current value from resources. For that to be correct, the span lookup must stop returning the captured number: with a lookup frozen at 3 in a grid of 5, a loader or co-branding cell would fill only part of its row, and with one frozen at 5 in a grid of 3 it would ask for more spans than exist. Returning spanCount from the surrounding manager keeps the lookup and the grid in agreement.

Installing a new adapter makes a LinearLayoutManager start from the top, which would be a poor exchange for correct covers. I read findFirstVisibleItemPosition before touching anything and call scrollToPositionWithOffset with an offset of 0 afterwards. GridLayoutManager is a LinearLayoutManager, so one path serves grid, list and carousel. A saved pixel offset makes little sense once cover heights change, so a partly scrolled row snaps to its start. If item 12 is first and the grid goes from 3 to 5 plain columns, the top row becomes items 10 to 14, and 12 is still in it.

Not every width change deserves a rebuild. I compare the newly calculated Point with the remembered one and stop when they are equal. Going from 1000 to 1001 in the example leaves 953, which still divides to 317, so the adapter stays and no images have to be bound again. The same comparison makes several queued resizes harmless, since the first one to run brings the content up to date and the rest find nothing to do. It also covers the very first layout, where the width goes from 0 to its real value.

A few states need care. A width of 0, when a container collapses, would produce a negative cover width, so the resize returns early and waits for a real width. If nothing has been bound yet, only the column count is refreshed. Binding an empty list clears the adapter before layout, and I forget the remembered content at the same point so that a resize in between cannot restore items the caller has just taken away.

The shared subscription is passed to the rebuilt adapter, and I leave it uncleared at that moment. It may hold work started from a tap, and cancelling that because the device turned would be a surprise. Detaching still clears it, as now. The comments that name bindWhenMeasured as the builder, or describe the captured column count, stop being true and need rewording.

A test should lay the view out at one width, bind items, lay it out at another and let the posted work run. It should then find a new adapter, the column count from resources and the former first item still in the top row. Further cases should pin down that a change of height keeps the same adapter instance, that items from a second bind survive a resize, that haveIssues changed after the first bind does not leak into the rebuilt adapter, and that List mode ends up with a PublicationListAdapter.

@@ -3,8 +3,9 @@
  * a horizontal carousel. setMode swaps the layout manager and spacing decoration, then rebuilds
  * the current adapter from the old one as a grid or list adapter. bind waits until the view has
  * been laid out, because the first adapter sizes its cover images from the measured width; later
- * binds only submit a new list. Scrolling close to the end asks the Listener for more items, and
- * detaching clears the disposables shared with the adapters.
+ * binds only submit a new list. When the width changes after that, columns and covers are sized
+ * again and the adapter is rebuilt at the same place in the list. Scrolling close to the end asks
+ * the Listener for more items, and detaching clears the disposables shared with the adapters.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -55,15 +56,20 @@
 
     lateinit var itemsRecycler: RecyclerView
     /**
-     * Handed to each grid adapter built in bindWhenMeasured and cleared on detach, which disposes
+     * Handed to each grid adapter built in installAdapter and cleared on detach, which disposes
      * whatever the adapters added to it.
      */
     private val subscription = CompositeDisposable()
     /**
-     * Read only when bindWhenMeasured builds a new adapter, so changing it later does not reach an
-     * adapter that already exists.
+     * Read only when a bind builds a new adapter, so changing it later reaches neither an adapter
+     * that already exists nor the one that replaces it after a change of width.
      */
     var haveIssues = false
+    /**
+     * What the current adapter was built from and shows, kept so that it can be built again for
+     * another width. Null while nothing is bound.
+     */
+    private var boundContent: BoundContent? = null
     private var listener: Listener? = null
     /**
      * Kept so that an adapter built after setMode can be converted to the mode chosen last.
@@ -127,11 +133,12 @@
                             // Loading and co-branding cells span the whole row
                             val isLoader = viewType == HubItemView.Loader.Type
                             val isCoBranding = viewType == HubItemView.CoBranding.Type
-                            // columnCount is captured when setMode runs; with 3 columns such a
-                            // cell returns 3. A null view type, as when there is no adapter, falls
-                            // through to 1 like a normal cover.
+                            // spanCount is read from the layout manager on each call, because a
+                            // change of width can alter it; with 3 columns such a cell returns 3.
+                            // A null view type, as when there is no adapter, falls through to 1
+                            // like a normal cover.
                             return if (isLoader || isCoBranding) {
-                                columnCount
+                                spanCount
                             } else {
                                 1
                             }
@@ -187,6 +194,8 @@
         // with this baseUrl and mode and the current haveIssues.
         if (newspapers.isEmpty()) {
             itemsRecycler.adapter = null
+            // Forgotten too, so a resize before the next layout cannot bring the old items back.
+            boundContent = null
         }
         // Deferred until layout because the image size of the first adapter depends on
         // measuredWidth.
@@ -198,33 +207,79 @@
     private fun bindWhenMeasured(newspapers: List<HubItemView<*>>, baseUrl: String, mode: NewspaperFilter.Mode) {
         val adapter = itemsRecycler.adapter as? PublicationAdapter
         if (adapter == null) {
-            val columnCount = columnCount()
-            // Example: measuredWidth 1000, paddings 16 and 8, spacing 8, 3 columns gives
-            // 1000-16-8-24 = 952, so imageWidth 317 and imageHeight (317*1.29) = 408.
-            val width = measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - horizontalItemSpacing * columnCount
-            val imageWidth = width / columnCount
-            val imageHeight = (imageWidth * 1.29f).toInt()
-            itemsRecycler.adapter = PublicationGridAdapter(
+            val content = BoundContent(
                 baseUrl = baseUrl,
-                pageSize = Point(imageWidth, imageHeight),
-                isLinearLayout = false,
-                subscription = subscription,
                 mode = mode,
-                openBookHelper = openBookHelper
-            ).apply {
-                haveIssues = this@PublicationsListView.haveIssues
-            }.apply {
-                submitList(newspapers)
-            }
-            // The first adapter is always built for grid; in List or Carousel mode it is rebuilt
-            // right away as a list adapter.
-            if (viewMode != ViewMode.Grid) {
-                reloadAdapter(viewMode)
-            }
+                haveIssues = haveIssues,
+                items = newspapers,
+                coverSize = coverSize()
+            )
+            boundContent = content
+            installAdapter(content)
         } else {
             // An existing adapter is kept, so baseUrl and mode passed here are ignored and only
             // the items change.
             adapter.submitList(newspapers)
+            boundContent?.items = newspapers
+        }
+    }
+
+    private fun installAdapter(content: BoundContent) {
+        itemsRecycler.adapter = PublicationGridAdapter(
+            baseUrl = content.baseUrl,
+            pageSize = content.coverSize,
+            isLinearLayout = false,
+            subscription = subscription,
+            mode = content.mode,
+            openBookHelper = openBookHelper
+        ).apply {
+            haveIssues = content.haveIssues
+        }.apply {
+            submitList(content.items)
+        }
+        // The adapter is always built for grid first; in List or Carousel mode it is rebuilt
+        // right away as a list adapter.
+        if (viewMode != ViewMode.Grid) {
+            reloadAdapter(viewMode)
+        }
+    }
+
+    private fun coverSize(): Point {
+        val columnCount = columnCount()
+        // Example: measuredWidth 1000, paddings 16 and 8, spacing 8, 3 columns gives
+        // 1000-16-8-24 = 952, so imageWidth 317 and imageHeight (317*1.29) = 408.
+        val width = measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - horizontalItemSpacing * columnCount
+        val imageWidth = width / columnCount
+        val imageHeight = (imageWidth * 1.29f).toInt()
+        return Point(imageWidth, imageHeight)
+    }
+
+    /**
+     * Brings the column count and the covers in line with the current width. The adapter is
+     * rebuilt only when the cover size really differs, and the first visible item stays in the
+     * first visible row.
+     */
+    private fun fitToWidth() {
+        // A collapsed view has no usable width; the next real width comes through here again.
+        if (measuredWidth == 0) return
+
+        val layoutManager = itemsRecycler.layoutManager as? LinearLayoutManager ?: return
+        // Read before anything changes, because a new adapter starts from the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount()
+        }
+
+        val content = boundContent ?: return
+        if (itemsRecycler.adapter !is PublicationAdapter) return
+
+        val coverSize = coverSize()
+        if (coverSize == content.coverSize) return
+
+        content.coverSize = coverSize
+        installAdapter(content)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -238,6 +293,14 @@
      */
     fun setTopOffset(offset: Int) {
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Columns and covers depend on the width alone.
+        if (w == oldw) return
+        // Posted because this runs inside a layout pass, where the adapter should not be swapped.
+        post { fitToWidth() }
     }
 
     override fun onDetachedFromWindow() {
@@ -258,6 +321,18 @@
         }
     }
 
+    /**
+     * baseUrl, mode and haveIssues stay as they were when the adapter was first built; items
+     * follow each bind and coverSize follows the width.
+     */
+    private class BoundContent(
+        val baseUrl: String,
+        val mode: NewspaperFilter.Mode,
+        val haveIssues: Boolean,
+        var items: List<HubItemView<*>>,
+        var coverSize: Point
+    )
+
     interface Listener {
         fun onRecyclerViewAtTheEnd(view: PublicationsListView)
     }
